Setting the milliseconds of a date-time, or building one from parts, should reject any millisecond value outside 0 to 999. Today some far larger or negative values are silently accepted and produce an unrelated fraction of a second, so a script's mistake becomes wrong data instead of an error.

Both `withMillisecond` and `fromParts` turn milliseconds into nanoseconds with an `int` multiplication by 1000000 and rely on the library to refuse a bad nanosecond value. That works for values just out of range: 1000 gives 1,000,000,000, which is one past the largest valid nanosecond. But an `int` product wraps once the input exceeds 2147, and some wrapped results land back inside the valid range, where the library has nothing to object to.

Take 5000. The true product is 5,000,000,000, which wraps to 705,032,704, so today the call succeeds and yields a fraction of about 705 milliseconds with stray digits below the millisecond. Negative input has the same hole: -4294 wraps to 967,296 and is accepted, so the comment claiming that a negative value makes the library throw is not always true. With the new lines, both values are checked as milliseconds before any scaling, so both fail with a `DateTimeException`. An ordinary 250 still becomes 250,000,000 nanoseconds.

I set the field through `ChronoField.MILLI_OF_SECOND`, which validates 0 to 999 and replaces the whole nanosecond part, just as `withNano` does. `Math.multiplyExact` looks tempting, but it throws `ArithmeticException`, which the existing `DateTimeException` catch would miss. Widening to `long` alone does not help either, since `withNano` takes an `int`. In `fromParts` the date and time are built first and the milliseconds are applied afterwards, so an invalid month or day is still what fails first, and the range check still sees the complete value.

The error raised by `withMillisecond` keeps its type and message; for values that already failed, only the underlying cause now speaks of milliseconds rather than nanoseconds. Tests should pin 0 and 999 as accepted, and -1, 1000, 5000 and -4294 as rejected, both when setting the field and when building from parts. `ctorDate(2023, 2, 29)` is already expected to throw `IllegalArgumentG5Exception`, and it still does, because the day is rejected before milliseconds are considered.

@@ -33,6 +33,7 @@
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.Month;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
 
 final class DateTimeBslImpl implements IDateTimeBslInterface<LocalDateTime> {
@@ -516,9 +517,10 @@
     final int millisecond
   ) {
     try {
-      // Milliseconds from 0 to 999 map to nanoseconds up to 999,000,000; a negative value makes
-      // the library throw.
-      return receiver.withNano(millisecond * 1000000);
+      // The value is checked as milliseconds, so anything outside 0 to 999 throws; scaling it to
+      // nanoseconds here first could wrap an int back into the valid range. The whole fraction of
+      // the second is replaced, including any sub-millisecond digits.
+      return receiver.with(ChronoField.MILLI_OF_SECOND, millisecond);
     } catch (DateTimeException e) {
       throw new IllegalArgumentG5Exception(
         IMessageList.Messages.dateTime_invalid_value_or_out_of_bounds(),
@@ -635,7 +637,7 @@
 
   /**
    * LocalDateTime.of checks each field on its own and against the others, so month 13 or 30
-   * February fails here; milliseconds from 0 to 999 become nanoseconds, and the result then goes
+   * February fails here; milliseconds outside 0 to 999 fail as well, and the result then goes
    * through the range check in DateTimeUtils.
    */
   private static LocalDateTime fromParts(
@@ -648,10 +650,10 @@
     int millis
   ) {
     try {
-      final LocalDateTime date = LocalDateTime.of(
-        year, month, day, hour, min, sec,
-        millis * 1000000
-      );
+      // Milliseconds are set as their own field, so they are range-checked before being scaled to
+      // nanoseconds and cannot wrap into a valid value.
+      final LocalDateTime date = LocalDateTime.of(year, month, day, hour, min, sec)
+        .with(ChronoField.MILLI_OF_SECOND, millis);
       //noinspection RedundantCast
       return DateTimeUtils.checkOverflow(date);
     } catch (DateTimeException e) {
